When a chart's settings change while an earlier loadChart is still waiting for its quotes, PortfolioRangeChartView can end up showing the wrong chart. The quotes of the earlier load are combined with the newer portfolio, dates or grouping, and if that load finishes last it replaces the correct chart. A yearly chart can then be built from only two years of quotes. Each chart should be built from the settings in force when its loadChart was called, and only the most recent loadChart should update the drawing and the title. Direct calls to createChartDrawing should keep working as they do.

loadChart reads the view's fields at two different moments. It reads dateType and portfolio when it is called, to choose rangeType and to start loading the quotes. Its callback then calls createChartDrawing with the quotes alone, and createChartDrawing reads portfolio, fieldType, dateType, dateFrom and dateTo again from the view. Nothing ensures that the fields still hold the same values by then.

The loader takes a callback, so it probably answers after loadChart has returned, at least when quotes have to be fetched. During that wait the fields are ordinary public vars that anyone can reassign. PortfolioProfitPerformanceChartView keeps three of these views as vals and calls loadChart on each, so a view that is reloaded with new settings while still waiting is a natural case, though I have to check how often that screen does it.

The callback also has no notion of which load it belongs to. If two loads overlap, both callbacks rebuild the drawing and invalidate the view, and whichever arrives last wins. The order of arrival need not be the order of the calls, because a Max request and a TwoYear request may well take different times.

Take a view with dateType Day and dateFrom in 2015. The first loadChart asks for StockChartRangeType.TwoYear. The user then switches dateType to Year, and the second loadChart asks for Max. Suppose the Max quotes arrive first: a proper yearly chart is built. When the TwoYear quotes arrive afterwards, the present code reads dateType as Year and builds a yearly chart from two years of quotes, which replaces the good one. The earlier years then have no quotes behind them, and nothing triggers another build. With the new code the second callback finds that its request is no longer the latest, so the chart built from the Max quotes stays.

If the quotes arrive in the other order, the present code shows the mismatched yearly chart until the Max quotes come in. With the new code the TwoYear callback does nothing, and the view keeps its previous drawing until the right one is ready. The portfolio has the same problem: after a switch from portfolio P1 to P2, the quotes loaded for P1 are handed to buildPortfolioDeltaPortfolioList together with P2. Those lists probably have to correspond to the portfolio's own stocks, so that result can be wrong in value and not merely in range.

I want two guarantees: a load uses one consistent set of settings from start to finish, and only the newest load may touch the drawing. For the first, a small private class, ChartRequest, holds the five settings, and loadChart fills one at the start. The range, the loader call and the drawing all read from that object. For the second, latestChartRequest remembers the object of the most recent call, and the callback compares it by identity with the one it captured.

A check for the latest request would not be enough on its own. If somebody assigns dateType and calls loadChart a little later, the callback of the first load can run in between. It is still the latest load at that point, so it would pass the check and read the new dateType from the view. Holding the settings alone is not enough either, because an older load would then draw a consistent but outdated chart over the newer one. An integer counter could replace the identity check, but the request object already exists and is distinct for every call, so a second piece of state would add nothing.

I compare with === and leave latestChartRequest in place after a successful callback. If the loader ever calls back more than once for a single load, for example first with stored quotes and then with fresh ones, each of those calls still updates the chart as it does today. Clearing the field after the first call would silently lose the second. Two loads with equal settings are still separate requests, and only the later one draws, which gives the expected result.

createChartDrawing(chartStockQuoteListList) is public, so its signature stays. It becomes a thin function that takes the current fields and passes them to a private overload, so a direct caller still gets a drawing made from the fields as they are at that moment. The existing body moves under the private overload and reads the request wherever it used to read the view's fields. Both when expressions on fieldType must switch together, because otherwise the series label and the bar values could describe different figures. chartTitle is still assigned there, so a superseded load no longer changes the title either.

There is one change a caller can notice. Code that calls loadChart first and assigns a field afterwards, without loading again, may today see the new value in the chart if the callback is late enough. After this change the chart keeps the values from the time of the call. That matches the rule in the header comment, which tells callers to set the fields and then call loadChart, and I extend that comment and the one on chartTitle to say so.

Some limits remain. The request keeps references and does not copy Portfolio or Date, so changing one of those objects in place during a load still affects the result; copying a Portfolio goes beyond what this problem needs. If the newest load never calls back, the view keeps its old drawing, even though an earlier load did return quotes. I prefer that to a chart that combines two sets of settings. The check also assumes that loadChart and its callback run on the main thread, which is probably so, because the callback already calls invalidate directly.

A test should hold back the loader's callbacks and release them by hand. It should start a Day load and then a Year load, release Year before Day, and assert that chartDrawing is still the object built by the Year load, with dateType Year. The reverse order should leave the drawing untouched until the Year quotes arrive. A third case should change fieldType after a single loadChart and check that chartTitle belongs to the earlier fieldType. A last case should call createChartDrawing directly and confirm that it follows the current fields.

@@ -2,7 +2,9 @@
  * Draws a bar chart of one portfolio figure, chosen by fieldType, across dates from dateFrom to
  * dateTo grouped by dateType. Callers set those fields and the portfolio, then call loadChart.
  * loadChart loads quotes, rebuilds chartDrawing and invalidates the view, and onDraw then renders
- * the stored drawing onto the canvas.
+ * the stored drawing onto the canvas. Each load works with the settings in force when loadChart was
+ * called, and only the most recent load updates the drawing. Fields that are changed afterwards take
+ * effect with the next loadChart.
  */
 package com.alvelia.stock
 
@@ -14,7 +16,8 @@
 
     var portfolio: Portfolio = Portfolio()
     /**
-     * Set as a side effect of createChartDrawing to the series label for fieldType.
+     * Set as a side effect of createChartDrawing to the series label for the field type that the
+     * drawing was built with.
      */
     var chartTitle: String = StringEmpty
     var fieldType: PortfolioRangeChartViewFieldType = PortfolioRangeChartViewFieldType.RealizedGain
@@ -24,6 +27,20 @@
 
     var chartDrawing: ChartDrawing = ChartDrawing()
 
+    /**
+     * The settings of one chart, held together so that they cannot change while quotes are loading.
+     */
+    private class ChartRequest(
+        val portfolio: Portfolio,
+        val fieldType: PortfolioRangeChartViewFieldType,
+        val dateType: DateType,
+        val dateFrom: Date,
+        val dateTo: Date
+    )
+
+    // The request of the most recent loadChart; callbacks of older requests are ignored.
+    private var latestChartRequest: ChartRequest? = null
+
     init 
     {
         // A ConstraintLayout skips onDraw by default; this turns drawing back on so the chart
@@ -31,7 +48,20 @@
         setWillNotDraw(false)
     }
 
+    private fun currentChartRequest(): ChartRequest
+    {
+        return ChartRequest(portfolio, fieldType, dateType, dateFrom, dateTo)
+    }
+
+    /**
+     * Builds the drawing from the fields as they are at the time of this call.
+     */
     fun createChartDrawing(chartStockQuoteListList: List<List<StockQuote>>)
+    {
+        createChartDrawing(chartStockQuoteListList, currentChartRequest())
+    }
+
+    private fun createChartDrawing(chartStockQuoteListList: List<List<StockQuote>>, chartRequest: ChartRequest)
     {
         // A fresh drawing is built each time because percentageValue is only ever set to true
         // below and would otherwise carry over from an earlier return-rate chart.
@@ -40,16 +70,22 @@
         chartDrawing.fontSizeRatio = 0.026
         chartDrawing.lineWidthRatio = 0.00418
         chartDrawing.horizontalTopOffsetRatio = 0.18
-        chartDrawing.dateType = dateType
+        chartDrawing.dateType = chartRequest.dateType
 
         val chartDataItemList: MutableList<ChartItem> = arrayListOf()
 
         // Each portfolio in this list becomes one bar, carrying its date and the figure chosen by
         // fieldType.
-        val deltaPortfolioList = PortfolioUtil.buildPortfolioDeltaPortfolioList(portfolio, chartStockQuoteListList, dateType, dateFrom, dateTo)
+        val deltaPortfolioList = PortfolioUtil.buildPortfolioDeltaPortfolioList(
+            chartRequest.portfolio,
+            chartStockQuoteListList,
+            chartRequest.dateType,
+            chartRequest.dateFrom,
+            chartRequest.dateTo
+        )
 
         // The three cost types share one label, and so do the three return-rate types.
-        val chartData = ChartData.create(when (fieldType)
+        val chartData = ChartData.create(when (chartRequest.fieldType)
         {
             PortfolioRangeChartViewFieldType.Profit -> Language.profit
             PortfolioRangeChartViewFieldType.ProfitCost -> Language.stockCost
@@ -64,7 +100,7 @@
         for (itemPortfolio in deltaPortfolioList)
         {
             val chartDataItem = ChartItem()
-            chartDataItem.value = when (fieldType)
+            chartDataItem.value = when (chartRequest.fieldType)
             {
                 PortfolioRangeChartViewFieldType.Profit -> itemPortfolio.statAllTime.profit
                 PortfolioRangeChartViewFieldType.ProfitCost -> itemPortfolio.statAllTime.profitCost
@@ -89,11 +125,17 @@
 
     fun loadChart()
     {
+        val chartRequest = currentChartRequest()
+        latestChartRequest = chartRequest
         // Year and Quarter buckets load the full history; every other date type loads two years.
-        val rangeType = if (dateType == DateType.Year || dateType == DateType.Quarter) StockChartRangeType.Max else StockChartRangeType.TwoYear
-        PortfolioUtil.loadPortfolioStockQuoteAndChartStockQuote(portfolio, rangeType) { chartStockQuoteListList ->
-            createChartDrawing(chartStockQuoteListList)
-            invalidate()
+        val rangeType = if (chartRequest.dateType == DateType.Year || chartRequest.dateType == DateType.Quarter) StockChartRangeType.Max else StockChartRangeType.TwoYear
+        PortfolioUtil.loadPortfolioStockQuoteAndChartStockQuote(chartRequest.portfolio, rangeType) { chartStockQuoteListList ->
+            // A later loadChart supersedes this one, whichever of them finishes first.
+            if (latestChartRequest === chartRequest)
+            {
+                createChartDrawing(chartStockQuoteListList, chartRequest)
+                invalidate()
+            }
         }
     }
 
